The support answer screen should report its closing once each time it is shown. Today every close action is passed to the host, so a quick double tap on close sends the same tag twice. A host that navigates back on that report could then leave more than one screen. The fragment also keeps its reference to the host after it has been detached. One showing should give at most one report, and a detached fragment should report nothing. When the answer is shown again, closing it must work as before, with the same tag.

The whole close path is in `onDismissed`, which runs `listener?.onText(this.tag)` every time it is called. The fragment does not remember that it has already told the host. `onText` carries only a tag, so the host receives two identical calls and cannot tell a repeated tap from a second real closing.

That matters because the fragment does not close itself. It asks the host to do it, and the view can stay on screen and keep taking taps until the host's removal takes effect, for example during an exit transition. `ProfileSettingsActivity` creates this fragment and is probably the host that receives the text. If it pops the back stack on each `onText`, which I still have to check, the second report closes the screen underneath as well.

The second half of the problem is the lifetime of `listener`. Its comment says it is set only in `onAttach`, and `onDestroyView` just calls super, so nothing there lets go of the host. A close action that arrives late, from a view that is already on its way out, would still reach an activity the fragment no longer belongs to. Clearing the field in a new `onDetach` makes the existing null case cover this, because a null `listener` already means that closing reports nothing.

For the repeated taps I add a private `closeReported` flag and check it in `onDismissed`. The guard belongs there rather than on the button, because `onDismissed` is the single point that every close action passes through, whatever view triggers it. A time-based debounce is the other common answer, but it needs an arbitrary interval, and a slow transition could outlast that interval.

It is tempting to skip the flag and set `listener` to null after the first report. That fails when the fragment goes to the back stack and returns: its view is created again, but it was never detached, so `onAttach` does not run and the close action would stay dead. The host reference and the fact that this showing has been closed have different lifetimes, so they need separate fields.

The flag therefore needs a well-chosen reset. `onViewCreated` is the obvious place, since it runs for each new view, but it misses a screen that is stopped and started again with the same view. If the host could not act on the report before the user left the app, the user would come back to an answer that cannot be closed. `onStart` runs after a new view is created and also on a plain return to the screen, so it covers both cases.

One case is still open after that. A host may hide and show the fragment instead of removing it, and then neither the view nor the started state changes. Without further care the first close would work and every later one would be ignored, which is worse than the present behaviour. I reset the flag in `onHiddenChanged` as well, but only when `hidden` is false, so that taps while the fragment is being hidden are still ignored.

Take a fragment added with the tag "answer" and a double tap on close. Under the present lines the host gets `onText("answer")` twice. Under the new lines the first call finds `closeReported` false, sets it to true and reports "answer", and the second call returns early, so the host gets one call. If the host then hides the fragment, shows it again and the user taps close once more, `onHiddenChanged(false)` has reset the flag and the host gets a second `onText("answer")`, which is correct because it is a second showing.

The order inside `onDismissed` needs some care. I read `listener` first and return if it is null, so an action without a host does not use up the one report. I set the flag before calling `onText`, because the host may remove the fragment synchronously or cause another close action while it handles the text. The argument is still the fragment's tag, including null when none was given, so a host that compares tags sees the same value as today. The file header and the `listener` comment also have to change, since one says nothing of the limit and the other says the field is set only in `onAttach`.

A test should attach the fragment to a host that implements `TextCallback`, call `onDismissed` twice and expect exactly one text equal to the tag. It should then hide and show the fragment, call `onDismissed` again and expect one more text, and do the same after stopping and starting the host. A last case should remove the fragment, call `onDismissed` on the kept instance and expect no text at all. `ProfileSettingsJobsTest` already waits for this fragment to be shown, and that should not be affected, because creating and showing it needs nothing new from the caller.

@@ -2,7 +2,8 @@
  * Shows one support question with its answer. onCreate copies the "question" Parcelable argument
  * into a title/subtitle view model, which onCreateView binds to the layout, and onViewCreated then
  * sets a gray background. Closing is reported to a host that implements TextCallback, using this
- * fragment's tag.
+ * fragment's tag. Each showing of the answer is reported as closed at most once, however often the
+ * close action is triggered, and nothing is reported after the fragment is detached.
  */
 package app.ui.fragments
 
@@ -31,10 +32,15 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var vm: TitleSubtitleViewModel
     /**
-     * Set only in onAttach when the host implements TextCallback; otherwise closing reports
-     * nothing.
+     * Set in onAttach when the host implements TextCallback, and cleared in onDetach. While it is
+     * null, closing reports nothing.
      */
     private var listener: TextCallback? = null
+    /**
+     * True once the current showing of the answer has been reported as closed. Further close
+     * actions are ignored until the answer is shown again.
+     */
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +70,17 @@
 
     /**
      * The host identifies which fragment closed by its tag; the tag may be null if none was given.
+     * The view can still receive taps until the host has removed it, so only the first close action
+     * of a showing is passed on.
      */
     override fun onDismissed() {
-        listener?.onText(this.tag)
+        val host = listener ?: return
+        if (closeReported) {
+            return
+        }
+        // Set before the call, because the host may trigger another close action while handling it.
+        closeReported = true
+        host.onText(this.tag)
     }
 
     override fun onAttach(context: Context) {
@@ -80,12 +94,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * A close action that arrives after this point must not reach the former host.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Overrides any background from the layout after inflation.
         binding.root.setBackgroundResource(R.color.background_color_gray)
     }
 
+    /**
+     * Runs for a newly created view and also when the user returns to a stopped screen. In both
+     * cases the answer is on screen again and has to be closable.
+     */
+    override fun onStart() {
+        super.onStart()
+        closeReported = false
+    }
+
+    /**
+     * A host may hide and show this fragment instead of removing it. The fragment stays started
+     * then, so onStart does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            closeReported = false
+        }
+    }
+
     override fun onPostDestroy() {
         // nothing
     }
